Paging through the search list can mix two searches. Each page is requested with whatever text is in the search box at that moment, so changing the text and then scrolling appends rows for a different keyword. An answer to an earlier search can also arrive late and land in the list of the newer one.

A list should belong to one search from its first page to its last, and late answers or errors from an earlier search should have no effect. When the server rejects a request, the refresh and load-more animations should stop, as they do on a failure.

The fault starts with where the keyword comes from. fetchPage reads search_et anew for every call and passes that text along with pageNow and pageSize. The comment above it presents this as a virtue, but a page number only means something relative to one query. Page 2 of one keyword has no relation to page 1 of another, and the box can hold text that the rows on screen were never fetched with.

Suppose numbering starts at 1, the list shows page 1 for "pump", and the box has since been changed to "pump room" without a new first page being fetched yet. Scrolling down calls fetchPage with pageNow 2, and the present code asks for page 2 of "pump room". Those rows go below the "pump" rows, and the first page of "pump room" is skipped. With the keyword held from the start of the listing, the same scroll asks for page 2 of "pump", and "pump room" takes effect when its own first page is requested.

The second cause is that requests are only ever added to compositeDisposable, and nothing in fetchPage cancels an earlier one. If "pump" is slow and "valve" is fast, the "valve" answer reaches onLoadFinish first and the "pump" answer follows it into the same list. How onLoadFinish treats that second answer is the base class's affair, but either replacing or appending is wrong under a box that says "valve". Cancelling the "pump" request when the "valve" listing starts means only "valve" reports back, and a late error for "pump" no longer raises a toast either.

I need to know when a listing starts, and fetchPage gets only a page number and a page size. Hard-coding 0 or 1 would rest on a numbering rule that belongs to the base class. Keeping the lowest page number seen so far avoids that: the first call is presumably for the first page, and every return to that number is a refresh or a new search. Comparing with the last page requested would be weaker, because retrying a failed page 4 would look like a fresh start and pick up the new text again.

I considered cancelling the previous request on every call, which is simpler, but it breaks one case. A search can probably start a first page without the refresh layout being busy, so the user may pull for page 2 while page 1 is still loading. Cancelling page 1 then would leave page 2 alone in the list. So only a first page clears the earlier requests, while later pages join the group. A small CompositeDisposable suits this, because clear cancels its members and leaves it usable. Each request also still goes into compositeDisposable, so whatever cleanup the base class does there keeps covering it.

Cancelling has a cost: a cancelled load-more never reports back, so its footer animation could keep running. I stop that animation at the moment the new listing begins. The refresh animation I leave alone there, since the first page being requested may be the very refresh the user pulled for. I also don't call hideLoading at that point, because the base class probably shows its loading indicator for the new fetch; if that indicator counts its openings, this needs checking.

This makes the surviving request responsible for ending the animations, and one outcome neglects that today. When checkResponseWithToast returns false, hideLoading runs but onLoadFinish does not, and nothing in that branch touches the refresh layout. The error branch already stops both animations for precisely this reason, so the rejected answer should do the same through one shared helper.

The pager adapter creates XunJianFragment with no arguments, and that still works because the new state consists of private properties with initial values. Tests should pin down that page 2 carries the first page's keyword after the box changes, that an answer to "pump" arriving after "valve" starts never reaches onLoadFinish, that a page 2 requested during page 1 leaves page 1 alive, and that a rejected answer stops both animations.

@@ -15,9 +15,19 @@
 import com.symevio.wowpay.merchant.zhizacp.net.ComErrorProcess
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class XunJianFragment : BasePageFragment<MyGongZuoBean>() {
+    // Requests of the current listing, that is, of one search and all its pages.
+    private val listingRequests = CompositeDisposable()
+
+    // Search text the current listing was started with.
+    private var listingKeyword = ""
+
+    // Lowest page number asked for so far. A request for it starts a new listing.
+    private var listingFirstPage = Int.MAX_VALUE
+
     override fun initView() {
         super.initView()
         // Hooks the search box into the base class so that typing can start a new fetch.
@@ -29,15 +39,23 @@
     }
 
     /**
-     * The keyword is read fresh from the search box for every page, so paging always uses the
-     * current text.
+     * A request for the first page starts a new listing: it reads the keyword from the search box
+     * and cancels the requests of the listing before it. Later pages reuse that keyword, so one
+     * list never mixes the results of two searches.
      */
     override fun fetchPage(pageNow: Int, pageSize: Int) {
-        compositeDisposable.add(
+        listingFirstPage = minOf(listingFirstPage, pageNow)
+        if (pageNow == listingFirstPage) {
+            listingRequests.clear()
+            listingKeyword = requireView().findViewById<EditText>(R.id.search_et).text.toString()
+            // A cancelled load-more never reports back, so its animation is stopped here.
+            requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).finishLoadMore()
+        }
+        val request =
             APIServer.api().myGongZuo(
                 App.instance.cuserId,
                 App.instance.USER_TYPE,
-                requireView().findViewById<EditText>(R.id.search_et).text.toString(),
+                listingKeyword,
                 pageNow,
                 pageSize
             )
@@ -52,17 +70,29 @@
                         hideLoading()
                         if (it.checkResponseWithToast()) {
                             onLoadFinish(it.data, R.drawable.no_data6, "暂无数据")
+                        } else {
+                            // A rejected answer does not reach onLoadFinish either.
+                            stopRefreshAnimations()
                         }
                     },
                     {
                         // On failure the refresh and load-more animations are stopped here,
                         // because onLoadFinish is not called on this path.
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).finishRefresh()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).finishLoadMore()
+                        stopRefreshAnimations()
                         ComErrorProcess.errorWithToastCloseLoading(context, it)
                     }
                 )
-        )
+        listingRequests.add(request)
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Ends both animations for a fetch that finishes without onLoadFinish.
+     */
+    private fun stopRefreshAnimations() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
     }
 
     override fun getContentView(): Int {
